The add-car screen keeps a private `activity` field that holds nothing but a copy of `this`. It is set at the top of `init()` only so the click listeners and Retrofit callbacks can hand the screen to `HelperClass`, to adapters, to intents and to dialogs. That is an old workaround for the inner-class `this`. It leaves a field that is null until `init()` runs, and a reader has to wonder whether it could ever point elsewhere. Please have the screen refer to itself directly, with the usual Java idiom, and drop the stand-in. Behaviour must stay exactly as it is.

Right now `init()` opens with `activity = this;` and a comment explaining the reason: inside the anonymous `View.OnClickListener` and `Callback` classes, a bare `this` means the inner object and not the screen. The field is typed `Activity` and is never assigned anything else. Every later use passes it back to something that wants the screen as a context. That covers the validation snackbars, `hideKeyboard`, the `ArrayAdapter` for the spinner, the loader, the language and user-id lookups, the car-added and activation flags, both intents, and the `AlertDialog.Builder`.

So the field is a hand-rolled alias for `AddDriverCar.this`. Java has had the qualified-this form for exactly this case since inner classes were introduced. Using it says at each call site which object is meant. It also removes a piece of mutable state whose only job is to mirror another one.

The alias also carries a small hazard. It is null until `init()` reaches its first line, so its correctness depends on the order of statements inside `init()`. Nothing goes wrong today, because every use sits after the assignment or inside a listener that only fires later. Still, the alias is one more thing that could drift if `init()` is ever reorganised. `AddDriverCar.this` and `this` are never null and need no setup.

I will not convert the listeners to lambdas, even though that would also make a bare `this` mean the screen. The Retrofit `Callback` has two abstract methods, `success` and `failure`, so it cannot become a lambda at all. I also can't be sure the build targets a language level that allows lambdas. Mixing styles would make the file less consistent, not more. Qualified this works everywhere the code already compiles.

The rule I will follow is simple. Where the reference sits directly in a method of the activity, plain `this` is enough. Examples are the `showLoader` calls at the start of `getCarTypes` and `addCar`, the `getLanguage` and `getUserID` arguments evaluated before the callback object is built, and `new AlertDialog.Builder(...)` in `showDriverNotActivatedDialog`. Inside the anonymous bodies I use `AddDriverCar.this`: the add button's `onClick`, both `success` methods, both `failure` paths if they need it, and the dialog button's `onClick`.

One line needs care. In `getCarTypes(HelperClass.getLanguage(this), new Callback<CarTypeModel>() {`, the first argument is evaluated in the outer method before the anonymous class exists, so `this` is the screen there. The same holds for `getUserID(this)` and `getLanguage(this)` in the `addDriverCar` call.

The no-network snackbars are in the outer `else` branches of `getCarTypes` and `addCar`, so they also take plain `this`. By contrast, the `carTypeModel.getMessage()` and `addCarModel.getMessage()` snackbars sit inside `success`, so they need the qualified form.

Removing the field makes `import android.app.Activity;` unused, because the field declaration was its only use. That import goes too. The explanatory comment at the top of `init()` would become false once the assignment is gone. I will replace it with a short note saying that the anonymous listeners and callbacks name the screen as `AddDriverCar.this`, because a bare `this` there is the inner class. That keeps the original intent of the comment for the next reader.

Each argument's static type changes from `Activity` to `AddDriverCar`. Anything that accepted an `Activity` still accepts its subclass, so every `HelperClass` call, `new Intent(...)`, `new ArrayAdapter<String>(...)` and `new AlertDialog.Builder(...)` resolves as before. The only risk would be a `HelperClass` overload declared for a more specific type such as `AppBaseActivity`, which overload resolution would then prefer. That is probably not the case, but I still have to check it in `HelperClass`.

The calls that never used the field stay exactly as they were. These are `getString`, `getSharedPreferences`, `startActivity`, `finish` and `onBackPressed`, which resolve to the enclosing activity on their own.

Take the first example: a tap on the add button while `carTypes` is still empty. `getSelectedItemPosition()` returns -1, `position < 0` holds, and today the code calls `HelperClass.snackbar(activity, main_layout, getString(R.string.please_select_car_type))`. Under the new lines the call is `HelperClass.snackbar(AddDriverCar.this, main_layout, getString(R.string.please_select_car_type))`. Both first arguments are the same object, so the same message appears in the same layout. The other five checks work the same way. For example, with a type at position 0 and an empty brand, `brand_cant_be_empty` is shown exactly as now.

Second example: a successful add while `getDriverActivated` returns 0. Today `setCarAdded(1, activity)` runs, then `getDriverActivated(activity) == 1` is false, so `showDriverNotActivatedDialog()` builds `new AlertDialog.Builder(activity)`. When the dialog button is pressed, it clears "MyPref" and starts `new Intent(activity, LoginScreen.class)`. Under the new lines these become `setCarAdded(1, AddDriverCar.this)`, `getDriverActivated(AddDriverCar.this)`, `new AlertDialog.Builder(this)` in the outer method, and `new Intent(AddDriverCar.this, LoginScreen.class)` inside the dialog listener. The flag, the branch and the destination are all unchanged. The activated case opens `MainActivity` from `new Intent(AddDriverCar.this, MainActivity.class)` and still calls `finish()`.

The edges I need to cover are the spots where code sits directly in the activity's methods but right next to an anonymous body, because a wrong `this` inside a callback would not compile in most cases. The `ArrayAdapter` constructor is one such case: it takes a `Context`, and the Retrofit callback is not one, so an unqualified `this` there would fail loudly rather than silently. The same goes for `Intent` and `HelperClass`. So once the code compiles, every site is known to get the screen. Screens that open this one through an `Intent` to `AddDriverCar.class` see no difference, since no name, extra or result they rely on is touched.

A test should check that the observable behaviour is identical, not the mechanics. That means the empty-spinner snackbar on a press before types load, the spinner filled in server order after a successful type fetch, `setCarAdded` recorded as 1 after a successful add in both activation branches, `MainActivity` opened and this screen finished when activated, and the not-activated dialog clearing "MyPref" and landing on `LoginScreen` otherwise.

@@ -8,7 +8,6 @@
  */
 package com.velnoria.solodriver.activities;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,7 +52,6 @@
     private Spinner car_type_spinner;
     private EditText car_brand, car_model, car_reg_no, car_color, car_max_seat;
     private Button add_car_button;
-    private Activity activity;
     /**
      * Starts empty and is replaced whole by the server's list, so until the types load no spinner
      * position can index it.
@@ -68,9 +66,8 @@
     }
 
     private void init() {
-        // Kept so the anonymous listeners and Retrofit callbacks can pass the screen as a Context,
-        // where this would mean the inner class.
-        activity = this;
+        // The anonymous listeners and Retrofit callbacks below name the screen as AddDriverCar.this,
+        // since a bare this there would mean the inner class.
         main_layout = (RelativeLayout) findViewById(R.id.main_layout);
         title_app_bar = (TextView) findViewById(R.id.title_app_bar);
         title_app_bar.setText(getString(R.string.add_car));
@@ -104,21 +101,21 @@
                 // driver fixes one field at a time. An empty carTypes, from a load that failed or
                 // has not finished, always lands here.
                 if (position < 0 || position >= carTypes.size()) {
-                    HelperClass.snackbar(activity, main_layout, getString(R.string.please_select_car_type));
+                    HelperClass.snackbar(AddDriverCar.this, main_layout, getString(R.string.please_select_car_type));
                 } else if (brand.equals("")) {
-                    HelperClass.snackbar(activity, main_layout, getString(R.string.brand_cant_be_empty));
+                    HelperClass.snackbar(AddDriverCar.this, main_layout, getString(R.string.brand_cant_be_empty));
                 } else if (model.equals("")) {
-                    HelperClass.snackbar(activity, main_layout, getString(R.string.model_cant_be_empty));
+                    HelperClass.snackbar(AddDriverCar.this, main_layout, getString(R.string.model_cant_be_empty));
                 } else if (regNo.equals("")) {
-                    HelperClass.snackbar(activity, main_layout, getString(R.string.reg_no_cant_be_empty));
+                    HelperClass.snackbar(AddDriverCar.this, main_layout, getString(R.string.reg_no_cant_be_empty));
                 } else if (color.equals("")) {
-                    HelperClass.snackbar(activity, main_layout, getString(R.string.color_cant_be_empty));
+                    HelperClass.snackbar(AddDriverCar.this, main_layout, getString(R.string.color_cant_be_empty));
                 } else if (maxSeat.equals("")) {
                     // The seat count is kept as text and sent as a String; nothing here checks
                     // that it is a number.
-                    HelperClass.snackbar(activity, main_layout, getString(R.string.max_seat_cant_be_empty));
+                    HelperClass.snackbar(AddDriverCar.this, main_layout, getString(R.string.max_seat_cant_be_empty));
                 } else {
-                    HelperClass.hideKeyboard(activity);
+                    HelperClass.hideKeyboard(AddDriverCar.this);
                     // The spinner items were built from carTypes in the same order, so position 2
                     // yields carTypes.get(2).getId(), the id of the third name shown.
                     addCar(carTypes.get(position).getId(), brand, model, regNo, color, maxSeat);
@@ -143,8 +140,8 @@
 
     private void getCarTypes() {
         if (isConnected()) {
-            HelperClass.showLoader(activity, getString(R.string.loading));
-            APIService.createService(ApiInterface.class).getCarTypes(HelperClass.getLanguage(activity), new Callback<CarTypeModel>() {
+            HelperClass.showLoader(this, getString(R.string.loading));
+            APIService.createService(ApiInterface.class).getCarTypes(HelperClass.getLanguage(this), new Callback<CarTypeModel>() {
                 @Override
                 public void success(CarTypeModel carTypeModel, Response response) {
                     HelperClass.hideLoader();
@@ -159,9 +156,9 @@
                             for (Result carType : carTypes) {
                                 names.add(carType.getName());
                             }
-                            car_type_spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, names));
+                            car_type_spinner.setAdapter(new ArrayAdapter<String>(AddDriverCar.this, android.R.layout.simple_spinner_dropdown_item, names));
                         } else {
-                            HelperClass.snackbar(activity, main_layout, carTypeModel.getMessage());
+                            HelperClass.snackbar(AddDriverCar.this, main_layout, carTypeModel.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,16 +173,16 @@
                 }
             });
         } else {
-            HelperClass.snackbar(activity, main_layout, getString(R.string.no_network));
+            HelperClass.snackbar(this, main_layout, getString(R.string.no_network));
         }
     }
 
     private void addCar(int carTypeId, String brand, String model, String regNo, String color, String maxSeat) {
         if (isConnected()) {
-            HelperClass.showLoader(activity, getString(R.string.loading));
+            HelperClass.showLoader(this, getString(R.string.loading));
             // The stored user id and language go with the form values; the type is sent as its
             // numeric id, not its name.
-            APIService.createService(ApiInterface.class).addDriverCar(HelperClass.getUserID(activity), carTypeId, brand, model, regNo, color, maxSeat, HelperClass.getLanguage(activity), new Callback<AddCarModel>() {
+            APIService.createService(ApiInterface.class).addDriverCar(HelperClass.getUserID(this), carTypeId, brand, model, regNo, color, maxSeat, HelperClass.getLanguage(this), new Callback<AddCarModel>() {
                 @Override
                 public void success(AddCarModel addCarModel, Response response) {
                     HelperClass.hideLoader();
@@ -193,9 +190,9 @@
                         if (addCarModel.getSuccess()) {
                             // The car-added flag is stored before the activation branch, so it is
                             // set whether the driver goes home or sees the dialog.
-                            HelperClass.setCarAdded(1, activity);
-                            if (HelperClass.getDriverActivated(activity) == 1) {
-                                Intent intent = new Intent(activity, MainActivity.class);
+                            HelperClass.setCarAdded(1, AddDriverCar.this);
+                            if (HelperClass.getDriverActivated(AddDriverCar.this) == 1) {
+                                Intent intent = new Intent(AddDriverCar.this, MainActivity.class);
                                 startActivity(intent);
                                 // Finishing removes this form from the back stack, so Back from
                                 // MainActivity does not return to it.
@@ -204,7 +201,7 @@
                                 showDriverNotActivatedDialog();
                             }
                         } else {
-                            HelperClass.snackbar(activity, main_layout, addCarModel.getMessage());
+                            HelperClass.snackbar(AddDriverCar.this, main_layout, addCarModel.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,12 +215,12 @@
                 }
             });
         } else {
-            HelperClass.snackbar(activity, main_layout, getString(R.string.no_network));
+            HelperClass.snackbar(this, main_layout, getString(R.string.no_network));
         }
     }
 
     private void showDriverNotActivatedDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.not_activated));
         alertDialog.setMessage(getString(R.string.driver_not_activated));
         alertDialog.setButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
@@ -233,7 +230,7 @@
                 SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
                 editor.clear().commit();
                 dialog.dismiss();
-                Intent intent = new Intent(activity, LoginScreen.class);
+                Intent intent = new Intent(AddDriverCar.this, LoginScreen.class);
                 startActivity(intent);
                 // Finishing keeps Back on the login screen from reopening this form.
                 finish();
